Every spinner begins each animation start from rotation zero, so several spinners started together turn in lockstep. Let whoever sets up a spinner choose the rotation it starts from, for both drawable variants, so that neighbours can run out of phase. Existing set-ups must keep starting at zero.

When the animator starts, onAnimationStart writes a literal 0f into the drawable: into rotation on a LegacySpinnerDrawable when kind is 0, and into rotationOffset on a SpinnerDrawable for any other kind. Nothing passed to the constructor affects that value. Setting the field on the drawable beforehand does not help either, because the start callback overwrites it. Two spinners started at the same moment therefore share the same starting rotation.

The listener performs the reset, so it is the right owner of the starting value. I add a final startRotation field, in keeping with the other public final fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0f, so its callers compile as before and get the same reset. Simply dropping the reset would let a preset value survive, but it would also let rotation left over from an earlier run leak into the next one. A mutable field would work too, but it could change between starts, which the rest of this class avoids.

The value has to be applied in both branches of the switch, otherwise the option would silently do nothing for one variant. It also has to hold on every start, not only the first: a restart calls start() on the animator and probably reaches this same callback, so a spinner falling back to zero there would lose its phase. I pass the number through without range checks, since fractions, negatives and values above one are all plausible offsets. How the drawables turn it into an angle still has to be checked in their frame code.

With kind 0 and a desired start of 2.5f, rotation is 0f after onAnimationStart today and becomes 2.5f; with kind 1 the same holds for rotationOffset. A listener built with three arguments gives 0f before and after. A test should pin down both kinds, the three-argument default, and a second onAnimationStart call after the drawable's rotation has been altered, which must bring back 2.5f.

@@ -18,10 +18,20 @@
      * pair, or the casts throw ClassCastException.
      */
     public final int kind;
+    /**
+     * Rotation given to the drawable on every animation start, in the same unit as the value that
+     * each repeat advances by one. Different values keep spinners started together out of phase.
+     */
+    public final float startRotation;
     public final Object target;
 
     public SpinnerAnimatorListener(Drawable drawable, Object target, int kind) {
+        this(drawable, target, kind, 0f);
+    }
+
+    public SpinnerAnimatorListener(Drawable drawable, Object target, int kind, float startRotation) {
         super();
+        this.startRotation = startRotation;
         this.kind = kind;
         this.drawable = drawable;
         this.target = target;
@@ -105,11 +115,12 @@
     public final void onAnimationStart(Animator animator) {
         switch(this.kind) {
             case 0: {
-                ((LegacySpinnerDrawable)this.drawable).rotation = 0f;
+                // Applied on every start, so a restarted spinner returns to its own phase.
+                ((LegacySpinnerDrawable)this.drawable).rotation = this.startRotation;
                 return;
             }
             default: {
-                ((SpinnerDrawable)this.drawable).rotationOffset = 0f;
+                ((SpinnerDrawable)this.drawable).rotationOffset = this.startRotation;
             }
         }
     }
